When the validity filter removes every video of a loaded page, the fullscreen list misbehaves. If that page is short and the list is still empty, the list ends without even the video the user is watching. If it is a full page and the list already holds ten or more videos, nothing is added and no further page is requested, so paging stalls although more videos may follow. The current video should always head the list once the first response arrives, even an empty or null one, and a full page without valid videos should lead on to the next page.

onVideoListLoaded makes two decisions for each response: what goes into videoAdapter, and whether paging ends, continues at once or waits. Both go wrong when VideoFilter.Predicate::isValid rejects the whole page. The raw page is in list and the surviving videos are in new, and the code does not treat an empty new as a case that needs its own handling.

The first fault is in filling the adapter. The code that puts currentVideo at index 0, calls setData and selects item 0 sits inside the check that new is not empty. Take an empty adapter, a page size of 20 and a response of 5 videos that are all rejected. Today the block is skipped, 5 is less than 20, and loadMoreEnd runs on an adapter with no items. The video that started the screen never enters the list. A null response ends the same way, because it is treated as an empty page.

The second fault is in the when block. It requests the next page only while videoAdapter.getData().size is below 10. That test measures the whole list, not what the latest page contributed. With 15 items in the adapter and a full page of 20 rejected videos, 20 is not less than 20 and 15 is not less than 10, so no branch runs. The adapter receives neither new data nor loadMoreEnd, and no request goes out. If a later request starts from the last item in the adapter, which is probably how scrolling works, it asks for the same rejected page again and makes no progress.

For the first fault, I let the state of the adapter decide instead of the content of the page. If the adapter is empty, the list becomes currentVideo followed by whatever survived the filter, and item 0 is selected. If the adapter already has items, addData is called only when there is something to add, as today. In the example with 5 rejected videos, the adapter then holds exactly one item, currentVideo, it is selected, and loadMoreEnd follows. I move this into a small private function, showPage, so that onVideoListLoaded reads as filter, show, then decide about paging.

showPage builds a separate list for the first page instead of inserting currentVideo into new. This matters for the second fix, because the paging decision now asks whether new is empty. If currentVideo were inserted into new, a fully rejected first page would look as if it had contributed a video. The small first list would still trigger a request through the size test, but the condition would no longer mean what it says.

For the second fault, I add new.isEmpty() as an alternative to the size test and keep requesting from the last raw item. In the example with 15 items, the short-page test is still false, but the next branch now runs and calls switchVideo(list[19]). That moves paging past the rejected videos. Raising the threshold of 10 would not solve this, since any fixed total is eventually exceeded. Calling loadMoreEnd would be wrong too, because a full page suggests that more videos exist. The threshold gets a name, MIN_LOADED_VIDEOS, because it now stands beside a second condition and its purpose should be clear there.

A run of several rejected full pages causes one request after another until a page yields a valid video or comes back short. The present code already behaves this way while the list is small, so I accept the same behaviour for longer lists and add no limit. The short-page branch stays first, so an empty response ends paging before list[list.size - 1] is evaluated, provided the page size is positive, which it probably always is.

One visible timing change follows. When the first full page is entirely rejected, currentVideo is shown and selected immediately, whereas today this waits for the first page with a valid video. Later pages then go through addData, as they already do once the list has items. The adapter holds 1 item instead of 0 at that point, which is still below 10, so the next page is requested as before. The header comment speaks of the first non-empty page, which would become false, so I correct it as well.

Tests should cover an empty adapter with a null response, with a short rejected page and with a full rejected page, checking that currentVideo is the only item and is selected. They should also cover 15 existing items with a full rejected page, expecting a request from the last raw video, and the same 15 items with a full page holding one valid video, expecting an append and no immediate request.

@@ -1,9 +1,10 @@
 /*
  * Hosts a fullscreen video list that starts from one video and pages in more through a
  * TodaySeeImmersivePresenter. Each loaded page is filtered with VideoFilter.Predicate::isValid.
- * The first non-empty page goes after currentVideo with item 0 selected, and later pages are
- * appended. switchVideo and playNewVideo both call onVideoSwitch, which asks the presenter for the
- * page following the given video.
+ * The first page goes after currentVideo with item 0 selected, even if the filter leaves nothing of
+ * it, and later pages are appended. A full page that the filter empties is followed by a request for
+ * the next one. switchVideo and playNewVideo both call onVideoSwitch, which asks the presenter for
+ * the page following the given video.
  */
 package com.brisazo.vision.vsnapp.hFullscreen.activity
 
@@ -20,6 +21,9 @@
 class TodaySeeFullscreenVideoActivity : BaseFullscreenVideoActivity() {
 
     companion object {
+        // While the adapter holds fewer items than this, the next page is requested at once.
+        private const val MIN_LOADED_VIDEOS = 10
+
         fun start(context: Context, startVideo: ShortVideo, seamLessPlay: SeamLessPlay) {
             val intent = Intent(context, TodaySeeFullscreenVideoActivity::class.java)
             BaseFullscreenVideoActivity.putExtras(intent, startVideo, seamLessPlay)
@@ -49,22 +53,14 @@
         val list = data?.list ?: emptyList()
         val new = list.filter(VideoFilter.Predicate::isValid)
                 .toMutableList()
-        if (new.isNotEmpty()) {
-            if (videoAdapter.isEmpty()) {
-                // First page: the current video stays at the top of the list
-                new.add(0, currentVideo!!)
-                videoAdapter.setData(new)
-                videoAdapter.selectItem(0, videoAdapter.getData()[0].id)
-            } else {
-                videoAdapter.addData(new)
-            }
-        }
+        showPage(new)
         when {
-            // A short page ends paging; otherwise, e.g. a full page of 20 leaving 8 items in the
-            // adapter after filtering, the next page is requested from the last raw item, even one
-            // the filter dropped.
+            // A short page ends paging. Otherwise the next page is requested from the last raw item,
+            // even one the filter dropped, if this page had no valid video or the adapter still
+            // holds too few items, e.g. 8 after a full page of 20.
             list.size < presenter.getPageSize() -> videoAdapter.loadMoreEnd()
-            videoAdapter.getData().size < 10 -> switchVideo(list[list.size - 1])
+            new.isEmpty() || videoAdapter.getData().size < MIN_LOADED_VIDEOS ->
+                switchVideo(list[list.size - 1])
         }
     }
 
@@ -73,6 +69,19 @@
         onVideoSwitch(currentVideo!!, video)
     }
 
+    private fun showPage(validVideos: MutableList<ShortVideo>) {
+        if (videoAdapter.isEmpty()) {
+            // First page: the current video stays at the top of the list, even on its own.
+            // validVideos is left as it is, since the caller checks whether it is empty.
+            val videos = mutableListOf(currentVideo!!)
+            videos.addAll(validVideos)
+            videoAdapter.setData(videos)
+            videoAdapter.selectItem(0, videoAdapter.getData()[0].id)
+        } else if (validVideos.isNotEmpty()) {
+            videoAdapter.addData(validVideos)
+        }
+    }
+
     override fun playNewVideo(video: ShortVideo) {
         super.playNewVideo(video)
         switchVideo(video)
